The star rating bar can only get a rating from a click. There is no way to show a rating from code, for example an answer the user gave earlier or a fixed value in a disabled, read-only bar. `getRating` stays 0 and no star is lit until someone taps.

Callers need a public way to display a given rating. It should light the same stars and show the same label a click would. It must not report the value back to the rating listener. Out-of-range or fractional values must land on a sensible whole star count. Labels supplied after a rating is already shown should appear for that rating. Clicks must behave exactly as they do now.

Today `rating` is private, starts at 0, and only `onClick` writes it, and only when `ratingListener` is set. The stars are toggled inside the same loop that works out which button was clicked. The label is filled in a block that only runs after the listener has been called. So the state-changing logic exists, but it is all inside the click handler. From outside there is only `getRating`, with no setter.

That is a real gap for this control. One caller disables the bar with `setEnabled(false)` and registers itself as the listener. A disabled bar is most likely there to display something, but it can only ever show five unchecked stars. A survey screen that comes back to an answered question has the same problem: it cannot show the earlier answer.

I want a public `setRating(float)` next to `getRating`. It should check the first N stars, uncheck the rest, store N in `rating`, and show the label for N. `ratingListener` is the channel through which the user's choice leaves the control. If a programmatic set fed back into it, the listener would treat the shown value as a fresh user answer. So the setter stays silent, and I document that in its javadoc and in the class header comment.

To avoid a second copy of the star loop, I am pulling the toggling into a private `checkStars(LinearLayout container, int checkedCount)`. It walks the container's children, casts each to `ToggleButton`, and sets checked exactly when the index is below `checkedCount`. `onClick` then only has to find the clicked index. I keep its starting values so behaviour is identical. `checkedCount` starts at `childCount` and `rating` starts at 0. When the button matches at index i, `checkedCount` becomes i + 1 and `rating` becomes i, and the loop stops.

The old loop checked every button while `checkChilds` was still true, which is everything up to and including the clicked one. That is exactly "index below i + 1". In the impossible case where the clicked view is not a child, the old code checked every star and left `rating` at 0. The new starting values reproduce that too.

The label block becomes a private `showRatingLabel(float rating)` with the same body. It returns early when `ratingLabels` is null. Otherwise it makes `ratingLabel` visible and sets its text from the map, keyed by `String.valueOf(Math.round(rating))`. I move the key comment along with it. The click path calls it in the same place, after the listener and after `this.rating` is stored. That keeps the order of observable effects unchanged.

I could have used the five `ratingButtonN` fields in the setter instead of the container. But `onClick` already treats the container's children as the source of truth, so the setter uses it too. The clamp upper bound is therefore `container.getChildCount()` rather than a literal 5. If the layout ever changed its star count, clicks and the setter would still agree.

For input handling, the setter rounds with `Math.round`. It then clamps into 0 through `childCount` with `Math.max(0, Math.min(...))` and stores the clamped int as the rating. That way `getRating` always matches the lit stars.

Some examples, assuming five star children. `setRating(3.6f)` rounds to 4: stars 0 to 3 are checked, star 4 is unchecked, `getRating` returns 4, and the label shows the entry for key "4". `setRating(7)` clamps to 5 and lights everything. `setRating(-2)` clamps to 0. `Float.NaN` rounds to 0. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 5. Under the present code none of these is possible: every bar shows zero stars and reports 0 until tapped.

Zero needs its own treatment for the label. Showing the entry for key "0" would be wrong, since a click can never produce it. Instead the setter clears the text and returns the label to the visibility it had right after inflation. I capture that in `initViews` into a new `initialLabelVisibility` field, right after `ratingLabel` is found. This avoids guessing whether the layout starts the label as gone or invisible; it is probably one of those, but reading it at runtime makes the guess unnecessary. A nonzero set goes through `showRatingLabel`, the same as a click.

Ordering needs care. A caller may well call `setRating` before `setRatingLabels`. With the setter alone, the label would then stay hidden, because `showRatingLabel` saw a null map. So `setRatingLabels` now refreshes the label when `this.rating` is above 0. A side effect is visible: if a user clicked while a listener was set and the labels map is replaced afterwards, the label now shows the new map's text for that rating instead of the stale one. That is the consistent outcome, and the task says so. Passing null to `setRatingLabels` still does nothing to the label, because `showRatingLabel` returns early on null.

Some comments become false and need fixing. The field comment on `rating` says it changes only on a click with a listener, and that is no longer true. The loop comment about `checkChilds` describes a variable that goes away; I replace it with one about checked stars and keep the "index 2 gives rating 3" example. The top-of-file description gains a sentence on setting a rating from code. The "every child is cast to ToggleButton" remark stays true, because `checkStars` does the cast.

Nothing else in the public surface changes. `setOnRatingListener`, `setEnabled` and the theme methods are untouched. The caller that calls `setEnabled(false)` and `setOnRatingListener(this)` compiles and behaves exactly as before. Enabled state does not block the setter, because `setChecked` on a disabled `ToggleButton` still updates its drawable state. That is what makes a read-only display possible.

A test should pin down several things. Clicking the third child checks the first three stars, reports 3.0 to the listener, and shows label "3". A click without a listener toggles stars but leaves `getRating` at 0. `setRating(3.6f)` yields four checked stars and `getRating` 4 without calling the listener. `setRating(-1)` and `setRating(99)` clamp to 0 and 5. `setRating(0)` restores the label's initial visibility with empty text. Setting labels after `setRating(2)` makes the label show the entry for "2".

@@ -4,7 +4,9 @@
  * rest. It then turns the clicked index into a 1-based rating, passes it to the listener and shows
  * a matching label. Theme methods tint the checked and unchecked states of each star's state-list
  * background and style the label text. The constructors inflate the layout and run initViews, so
- * the button fields are set before any other method uses them.
+ * the button fields are set before any other method uses them. A rating can also be set from
+ * code: it is rounded and limited to the stars present, checks the same stars and shows the same
+ * label as a click, but does not call the listener.
  */
 package com.callator.mobile.sdk.views;
 
@@ -30,7 +32,8 @@
  */
 public class CallatorStarRatingBar extends LinearLayout implements View.OnClickListener{
 	/**
-	 * Starts at 0 and changes only when a click happens while a listener is set.
+	 * Starts at 0. Changes when a click happens while a listener is set, or when setRating is
+	 * called.
 	 */
 	private float rating;
 	private Context context;
@@ -40,6 +43,8 @@
 	private ToggleButton ratingButton3;
 	private ToggleButton ratingButton4;
 	private TextView ratingLabel;
+	/** Visibility of the label right after inflation, restored when the rating is set to 0 */
+	private int initialLabelVisibility;
 
 	private CallatorOnRatingBarInterface ratingListener;
 	/** Labels for ratings */
@@ -65,6 +70,7 @@
 		ratingButton3 = (ToggleButton)findViewById(R.id.callator_ratingbutton_3);
 		ratingButton4 = (ToggleButton)findViewById(R.id.callator_ratingbutton_4);
 		ratingLabel = (TextView)findViewById(R.id.callator_rating_label);
+		initialLabelVisibility = ratingLabel.getVisibility();
 		
 		setOnClickListener();
 		setIconsTypeImage();
@@ -76,6 +82,25 @@
 	 */
 	public float getRating(){
 		return rating;
+	}
+
+	/**
+	 * Shows the given rating without a click, for example to display an answer given earlier.
+	 * The value is rounded to a whole number of stars and limited to between 0 and the number of
+	 * stars; 0 unchecks every star and hides the label again. The listener is not notified.
+	 * @param rating rating to display
+	 */
+	public void setRating(float rating){
+		LinearLayout container = (LinearLayout)findViewById(R.id.callator_stars_container);
+		int starCount = Math.max(0, Math.min(Math.round(rating), container.getChildCount()));
+		checkStars(container, starCount);
+		this.rating = starCount;
+
+		if(starCount > 0){
+			showRatingLabel(starCount);
+		} else {
+			clearRatingLabel();
+		}
 	}
 
 
@@ -85,35 +110,59 @@
 		// cast to ToggleButton.
 		LinearLayout container = (LinearLayout)findViewById(R.id.callator_stars_container);
 		int childCount = container.getChildCount();
-		boolean checkChilds = true;
+		int checkedCount = childCount;
 		float rating = 0;
 
 		for(int i=0; i<childCount; i++){
-			ToggleButton button = (ToggleButton)container.getChildAt(i);
-			// checkChilds stays true up to and including the clicked button, then turns false.
+			// Stars up to and including the clicked button are checked, the rest unchecked.
 			// Clicking index 2 checks 0–2, unchecks 3–4, and gives rating 2 + 1 = 3.
-			button.setChecked(checkChilds);
-
-			if(button == viewClicked){
-				checkChilds = false;
+			if(container.getChildAt(i) == viewClicked){
+				checkedCount = i + 1;
 				rating = i;
+				break;
 			}
 		}
+		checkStars(container, checkedCount);
 
 		// Without a listener the stars still change, but the stored rating and label do not.
 		if(ratingListener != null){
 			rating = rating+1;
 			ratingListener.setRating(rating);
 			this.rating = rating;
-
-			if (ratingLabels != null) {
-				ratingLabel.setVisibility(VISIBLE);
-				// The label key is the rating as a whole-number string, e.g. "3"; a missing key
-				// sets null text.
-				ratingLabel.setText(ratingLabels.get(String.valueOf(Math.round(rating))));
-			}
-		}
-
+			showRatingLabel(rating);
+		}
+
+	}
+
+	/**
+	 * Checks the first checkedCount stars of the container and unchecks the rest
+	 */
+	private void checkStars(LinearLayout container, int checkedCount){
+		int childCount = container.getChildCount();
+		for(int i=0; i<childCount; i++){
+			ToggleButton button = (ToggleButton)container.getChildAt(i);
+			button.setChecked(i < checkedCount);
+		}
+	}
+
+	/**
+	 * Shows the label for the rating when labels are set
+	 */
+	private void showRatingLabel(float rating){
+		if (ratingLabels != null) {
+			ratingLabel.setVisibility(VISIBLE);
+			// The label key is the rating as a whole-number string, e.g. "3"; a missing key
+			// sets null text.
+			ratingLabel.setText(ratingLabels.get(String.valueOf(Math.round(rating))));
+		}
+	}
+
+	/**
+	 * Empties the label and returns it to its visibility after inflation
+	 */
+	private void clearRatingLabel(){
+		ratingLabel.setText(null);
+		ratingLabel.setVisibility(initialLabelVisibility);
 	}
 
 	@Override
@@ -169,6 +218,10 @@
 	 */
 	public void setRatingLabels(Map<String, String> ratingLabels) {
 		this.ratingLabels = ratingLabels;
+		// A rating shown before the labels arrived gets its label now.
+		if (rating > 0) {
+			showRatingLabel(rating);
+		}
 	}
 
 	public void setThemeColors(String selectedColor, String unselectedColor) {
